When CounterValueView is given a meter reading that is longer than its slots, the extra digits silently vanish, and an overlong whole part shows a completely different number. Nothing in logcat hints at it. Please leave a warning whenever setValue cannot show part of a reading, with enough detail to spot a mismatched mask. Keep the reading itself out of the log, and leave what is displayed unchanged.

setValue compares the length of the floor part with the child count of floorSlotsContainer. If the part fits, the spare slots are counted; otherwise emptySlotsCount simply becomes 0 and the method carries on. The comment above that branch admits the result: with 5 slots, "123456" shows 12345, a reading about ten times too small. The fraction side is just as quiet, since its comment only says that digits beyond the slot count are dropped. Both cases probably come from a mask that does not match the value, or from setValue running before any slots exist, and today neither leaves a trace for whoever investigates a wrong number on screen.

I want the warning exactly where the loss is decided. The floor case already has its own branch, and that branch runs only when delta exceeds the slot count, so a Log.w there needs no extra condition. For the fraction I need a small check, because there is no branch for it. Throwing or refusing the value would change behaviour for callers who live with the truncation today, and shifting the floor digits to keep the rightmost ones would be a display decision nobody has asked for. Both filling loops therefore stay as they are.

The two sides deserve different rules. Every dropped floor character changes the number, so each overflow is worth a warning. A dropped trailing zero in the fraction changes nothing, and a source that pads its decimals would otherwise flood the log. I therefore ignore zeros at the end of the fraction down to the slot count and warn only if something significant is still left over. The message carries counts only: how long the part is, how many slots there are and how many characters are lost. A meter reading is household data and does not belong in logcat, and the counts are enough to recognise a wrong mask. A slot count of 0 points at a missing mask, which is why I say so in a comment.

Take 5 floor and 3 fraction slots. "123456" shows 12345 both before and after, but now there is a warning that the floor part has 6 characters for 5 slots and that the last 1 is not shown. "12,3456" keeps 345 in the fraction slots, and the warning reports 4 significant characters for 3 slots. "12.5000" also has 4 fraction characters, but the significant length stops at 3, so nothing is logged. A null or empty value has length 0 on both sides and stays silent even with no slots at all.

A test should pin down those three readings, checking both the slot contents and whether a warning appears, plus one call with no slots built. It should also assert that the logged text does not contain the reading. Since the class is an Android view, such a test needs a device or a runner that supplies the framework and captures Log output; whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import ru.velrefen.R;
 
 public class CounterValueView extends RelativeLayout {
+
+    private static final String TAG = "CounterValueView";
 
     /**
      * These containers hold the slot EditTexts; their child counts are the digit lengths that
@@ -138,6 +141,11 @@
             emptySlotsCount = floorSlotsContainer.getChildCount() - delta;
         } else {
             emptySlotsCount = 0;
+            // Only counts are logged, never the reading itself. A slot count of 0 usually means
+            // that no mask has been set yet.
+            Log.w(TAG, "setValue: floor part has " + delta + " characters for "
+                    + floorSlotsContainer.getChildCount() + " slots, not shown: last "
+                    + (delta - floorSlotsContainer.getChildCount()));
         }
 
         for (int i = 0; i < floorSlotsContainer.getChildCount(); i++) {
@@ -153,6 +161,20 @@
 
         // Fraction digits beyond the slot count are dropped.
         int separatedValueFractionLength = separatedValue.getFractionPart().length();
+        // Losing trailing zeros does not change the reading, so they are left out of the count
+        // and a warning is logged only when a significant character has no slot.
+        int fractionSlotsCount = fractionSlotsContainer.getChildCount();
+        int significantFractionLength = separatedValueFractionLength;
+        while (significantFractionLength > fractionSlotsCount
+                && separatedValue.getFractionPart().charAt(significantFractionLength - 1) == '0') {
+            significantFractionLength--;
+        }
+        if (significantFractionLength > fractionSlotsCount) {
+            Log.w(TAG, "setValue: fraction part has " + significantFractionLength
+                    + " significant characters for " + fractionSlotsCount
+                    + " slots, not shown: last "
+                    + (significantFractionLength - fractionSlotsCount));
+        }
         for (int i = 0; i < fractionSlotsContainer.getChildCount(); i++) {
             View slotView = fractionSlotsContainer.getChildAt(i);
             if (slotView instanceof EditText) {
